The emergency announcement renderer assumes every message it sees is well formed. A message with no parts, a part without a mime type, or a JSON part that cannot be decoded into an announcement makes it throw while deciding whether the message is an emergency notice. That can break the chat view or the conversation preview for one bad message. Such messages should simply not be claimed as emergency notices. Preview and message text should fall back to an empty string, the same result a message that no renderer recognises already gets, instead of crashing.

Today `isType` starts with `message.getMessageParts().iterator().next().getMimeType().equals(MIME_TYPE)`. That one chain can fail in three ways. If the message has no parts, `next()` throws `NoSuchElementException`. If the part's mime type is null, `.equals` throws a `NullPointerException`. If the part is JSON but `AnnouncementsController.getData(message)` returns null, the following `data.getMessageType()` throws as well. The existing comment covers a null type name by putting the constant on the left, but it says nothing about the decoded object itself being null.

`isType` is not an internal detail that runs only on known-good input. The chat activity registers this factory with the Atlas cell factories, so it is probably asked about every message in a conversation. The preview utility also calls `emergencyCellFactory.isType(message)` while working out preview text. A single malformed or foreign message there could bring down the whole list instead of producing a blank entry. That utility already ends its chain of checks with `""` when no factory claims a message, so an empty string is the program's own answer for "nothing to show".

I am not sure that `getData` ever returns null. I cannot confirm that without reading the controller, but a decoder for JSON sent by others probably does for malformed payloads. Handling null here is cheap, and it matches how `bindCellHolder` already treats a null announcement. I do not want to catch arbitrary runtime exceptions around `getData`. That would hide real bugs, and it would guess at failure modes of code outside this class. The failures I handle are the ones these lines can produce directly.

For the missing-part case I add one small private static helper that returns the first `MessagePart`, or null when there are none. Three places reach for the first part or depend on it: `isType`, `parseContent`, and through them the preview path. A helper keeps the emptiness check in one place instead of repeating the iterator dance. I check with `iterator().hasNext()` rather than `isEmpty()`. The file only ever treats the parts as something with an iterator, and this way I need no new import and make no assumption about the collection type. I also return null if `getMessageParts()` itself returns null. That costs nothing.

In `isType` I flip the mime comparison to `MIME_TYPE.equals(part.getMimeType())`, so a null mime type yields false, in line with the existing habit of calling `equals` on the constant. The decoder still runs only for JSON parts, so that ordering and the reason in the comment are kept. After decoding, a null announcement returns false. The message then falls through to the other factories, which is right: `EventCellFactory` shares the mime type and is told apart only by the decoded type name.

`getPreviewText` and `getMessageString` both dereference the decoded announcement without a check. The utility calls them only after `isType` said yes, so with the new `isType` a null there is unlikely. These are public entry points, though, and `getMessageString` is static and callable on any message. Returning `""` when the announcement cannot be decoded keeps them from throwing and matches the fallback callers already use. When decoding succeeds they still return the subject and the HTML body exactly as before, so callers that work today see no difference.

`parseContent` has the same `iterator().next()` call. I route it through the helper and treat a missing part like content that is not ready: it wraps null, and `bindCellHolder` already shows an empty string for that. The comment there needs updating, because null now also means "no part". The file header describes parsing as wrapping null only when content is not ready, so I also mend it to mention missing parts and undecodable announcements.

Two concrete inputs. A message with an empty part list: at present `isType` throws `NoSuchElementException` from `next()`. Afterwards the helper returns null and `isType` returns false, and `parseContent` returns an `AnnouncementInfo` wrapping null. A message with one `application/json` part whose payload `getData` cannot decode, yielding null: at present `isType` throws `NullPointerException` at `data.getMessageType()` and `getPreviewText` would throw at `getSubject()`. Afterwards `isType` returns false, and `getPreviewText` and `getMessageString` return `""`.

The valid case must not change. A JSON part decoding to type "EmergencyNotification" with subject "Evacuate" still makes `isType` true and `getPreviewText` return "Evacuate". A JSON part of another type is still rejected, and a non-JSON part still returns false without the decoder being touched.

A test should pin down these cases. For a message with no parts, `isType` is false and `parseContent` wraps null. For a part with a null mime type, `isType` is false. For a JSON part that decodes to null, `isType` is false and `getPreviewText` and `getMessageString` give `""`. For a valid emergency announcement, the subject and HTML body are still returned unchanged. `isBindable` delegates to `isType`, so it gets the same protection and needs no change of its own.

@@ -1,9 +1,11 @@
 /*
  * Recognises announcement messages whose first part is JSON and whose decoded type is
  * "EmergencyNotification", uses the subject as the preview and shows the body in a single text
- * view. Parsing decodes the announcement only once the part's content is ready; otherwise it wraps
- * null and the bound cell shows an empty string. Own and others' messages use the same layout,
- * differing only in link colour.
+ * view. Parsing decodes the announcement only once the part's content is ready; if the content is
+ * not ready or the message has no parts it wraps null and the bound cell shows an empty string.
+ * Messages without parts, without a mime type or whose announcement cannot be decoded are not
+ * claimed, and their preview and message text fall back to an empty string. Own and others'
+ * messages use the same layout, differing only in link colour.
  */
 package com.valvilor.src.ui.chat.cellfactory;
 
@@ -38,18 +40,27 @@
     public boolean isType(Message message) {
         // The mime type is checked first so the announcement decoder runs only on JSON parts;
         // EventCellFactory uses the same mime type and is told apart only by the decoded type
-        // name.
-        if (message.getMessageParts().iterator().next().getMimeType().equals(MIME_TYPE)) {
-            AnnouncementMessageType data = AnnouncementsController.getData(message);
-            // Calling equals on the constant means a null type name yields false.
-            return "EmergencyNotification".equals(data.getMessageType());
+        // name. A message without parts cannot be an announcement.
+        MessagePart part = getFirstPart(message);
+        if (part == null || !MIME_TYPE.equals(part.getMimeType())) {
+            return false;
         }
-        return false;
+        AnnouncementMessageType data = AnnouncementsController.getData(message);
+        // An announcement that cannot be decoded is left to the other factories.
+        if (data == null) {
+            return false;
+        }
+        // Calling equals on the constant means a null type name yields false.
+        return "EmergencyNotification".equals(data.getMessageType());
     }
 
     @Override
     public String getPreviewText(Context context, Message message) {
         AnnouncementMessageType messageType = AnnouncementsController.getData(message);
+        // An undecodable announcement gets the same empty preview as an unrecognised message.
+        if (messageType == null) {
+            return "";
+        }
         return messageType.getSubject();
     }
 
@@ -70,9 +81,10 @@
 
     @Override
     public SurveyCellFactory.AnnouncementInfo parseContent(LayerClient layerClient, Message message) {
-        MessagePart part = message.getMessageParts().iterator().next();
-        // Null stands for content not yet ready; bindCellHolder then shows an empty string.
-        AnnouncementMessageType messageType = part.isContentReady() ? AnnouncementsController.getData(message) : null;
+        MessagePart part = getFirstPart(message);
+        // Null stands for content that is missing or not yet ready; bindCellHolder then shows an
+        // empty string.
+        AnnouncementMessageType messageType = part != null && part.isContentReady() ? AnnouncementsController.getData(message) : null;
 
         return new SurveyCellFactory.AnnouncementInfo(messageType);
     }
@@ -94,11 +106,25 @@
     }
 
     /**
-     * Returns the HTML body, whereas the preview text returns the subject.
+     * Returns the HTML body, whereas the preview text returns the subject. An announcement that
+     * cannot be decoded yields an empty string.
      */
     public static String getMessageString(Message message) {
         AnnouncementMessageType messageType = AnnouncementsController.getData(message);
+        if (messageType == null) {
+            return "";
+        }
         return messageType.getHtmlBody();
+    }
+
+    /**
+     * Returns the first part of the message, or null when the message has no parts to decode.
+     */
+    private static MessagePart getFirstPart(Message message) {
+        if (message.getMessageParts() == null || !message.getMessageParts().iterator().hasNext()) {
+            return null;
+        }
+        return message.getMessageParts().iterator().next();
     }
 
     @Override
